The "read from the end unless sorted A-to-Z" rule is written out three times as duplicated if/else branches: twice in getItem and once more in getSections. Express that mirroring rule once, so item lookup and section ordering stay consistent without changing any results.

Today getItem handles the sort order separately in the artist/album case and in the song case. Each case has an if/else that indexes either with position or with getCount() - 1 - position. The two branches differ only in the array they read from. getSections repeats the same idea when it fills mSectionArray: for A-to-Z it writes to slot count, otherwise to slot mSectionArray.length - 1 - count. Both branches of that if also increment count. So one rule, "keep the index for A-to-Z, otherwise mirror it from the end", lives in three places. Anyone who touches the sort handling has to keep all three in step by hand.

I want a small private helper that takes an index and a length and returns the index for A-to-Z, or the mirrored index otherwise. getItem then passes getCount() as the length, and getSections passes mSectionArray.length. A helper that reads mSortOption itself fits better than one taking the sort option as a parameter, because every caller compares against the same field. I place it right after getItem, next to its first user. Playlists (case 3) stay unmirrored, as they are now, so that branch is left alone.

The results must not change. With 5 songs in a non-A-to-Z sort, position 0 maps to index 4 today, and under the helper it is 5 - 1 - 0 = 4. In A-to-Z, position 0 still gives index 0. In getSections, with 3 distinct labels in a reverse sort, the first label found still lands in slot 2 and the next in slot 1. count is now incremented once after the assignment instead of inside both branches, which gives the same sequence. One small difference is that getItem now calls getCount() for A-to-Z too, even though that value is then unused. It is a cheap length read, so I accept it for the simpler code.

The existing comments stay accurate. getItem's comment still describes the 5-item example, and getSections' comment still says A-to-Z fills from the front and other sorts fill from the back. A test should check that getItem(0) returns the last element under a Z-to-A sort and the first under A-to-Z, and that getSections returns labels in reverse Constants.ALPHABET order for a reverse sort.

@@ -147,18 +147,10 @@
 		switch(mCategoryId) {
 			case 0:
 			case 1:
-				if (FileSortOption.ALPHABET_A_TO_Z == mSortOption) {
-					result = mParentFragment.getArtistOrAlbumOrPlaylistArray()[position];
-				} else {
-					result = mParentFragment.getArtistOrAlbumOrPlaylistArray()[getCount() - 1 - position];
-				}
+				result = mParentFragment.getArtistOrAlbumOrPlaylistArray()[toSortedIndex(position, getCount())];
 				break;
 			case 2:
-				if (FileSortOption.ALPHABET_A_TO_Z == mSortOption) {
-					result = mContext.getMusicMetaData()[position];
-				} else {
-					result = mContext.getMusicMetaData()[getCount() - 1 - position];
-				}
+				result = mContext.getMusicMetaData()[toSortedIndex(position, getCount())];
 				break;
 			case 3:
 				result = mParentFragment.getArtistOrAlbumOrPlaylistArray()[position];
@@ -166,6 +158,16 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Maps an index in A-to-Z order to the index used by the current sort option
+	 * @param index the index in A-to-Z order
+	 * @param length the number of slots being indexed
+	 * @return the index unchanged for A-to-Z, otherwise the index mirrored from the end
+	 */
+	private int toSortedIndex(int index, int length) {
+		return (FileSortOption.ALPHABET_A_TO_Z == mSortOption) ? index : length - 1 - index;
 	}
 	
 	@Override
@@ -751,12 +753,8 @@
 		// in reverse.
 		for (int i = 0; i < Constants.ALPHABET.length; i++) {
 			if (sectionSet.contains(Constants.ALPHABET[i])) {
-				if (FileSortOption.ALPHABET_A_TO_Z == mSortOption) {
-					mSectionArray[count++] = Constants.ALPHABET[i];
-				} else {
-					mSectionArray[mSectionArray.length - 1 - count] = Constants.ALPHABET[i];
-					count++;
-				}
+				mSectionArray[toSortedIndex(count, mSectionArray.length)] = Constants.ALPHABET[i];
+				count++;
 			}
 		}
 
